The fixed filter bar positions are written twice in `FilterItem`: once as a list of numbers in the class comment, and again as bare literals in the individual subtypes. Nothing keeps the two in step, and half of the literals do not even say what they mean. Each fixed position should be stated once, with all of them readable together. Every filter must keep its current position.

Each fixed-position subtype of `FilterItem` passes an integer literal to the superclass constructor: 0 for `SortingFilter`, 1 for `PeriodFilter`, 2 for `LocationFilter`, 3 for `AvailabilityFilter`, 4 for `CategoryFilter` and 5 for `GenreFilter`. The KDoc on the sealed class repeats the same six numbers in prose. The compiler checks only the literals, so the comment becomes wrong as soon as someone changes a position and forgets it. The calls are also inconsistent: three name the `preferredPositionInFilterBar` argument, while `FilterItem(4)`, `FilterItem(3)` and `FilterItem(5)` leave the reader to look up the parameter.

The comment exists because the order cannot be read from the code in any one place. I therefore want the numbers together in code, in bar order, as private constants in a companion object of `FilterItem`. The nested subtypes can refer to them directly in their superclass calls, and the KDoc can point to the constants instead of repeating their values. All six calls then use the named argument, so they read alike.

Deleting the numbers from the comment would remove the duplication, but it would also remove the only overview of the order. A `when (this)` in the base class would gather the positions too, but it fits badly with `GenericLabelFilter`, whose position comes from the caller. Enum ordinals would make each value depend silently on declaration order, whereas explicit constants show the number itself. Keeping the constructor parameter also leaves the property `open`, and the subtypes' own constructor parameters do not change. Callers build a `SortingFilter` or a `CategoryFilter` without passing a position, so they need no change.

The values must stay exactly as they are. A `PeriodFilter` reports 1 today from its literal, and it still reports 1 through `PERIOD_POSITION`. An `AvailabilityFilter` reports 3 before and after, and a `CategoryFilter` reports 4, even though the category class is declared first. What differs is the work needed to reorder the bar. Swapping period and location today means changing two literals in two classes and then correcting the comment; afterwards it means changing two neighbouring constants. `GenericLabelFilter` deserves some care: its default of 0 equals the sorting position, but I do not tie it to `SORTING_POSITION`. It is a default for a value the caller chooses, and the KDoc keeps saying so.

The constants are private because other code should keep reading `preferredPositionInFilterBar` from the item. The `isActive` getters of the affected filters do not depend on the position and remain untouched. A test should construct one filter of each fixed subtype and assert the positions 0 to 5 as literal numbers, so that an accidental change to a constant fails. It should also check that a `GenericLabelFilter` built without a position reports 0, and that one built with, say, 7 reports 7. Whether the code that lays out the bar actually sorts by this property still has to be checked, but the refactoring does not depend on the answer.

@@ -15,8 +15,8 @@
 import app.eventtickets.EventSorting
 
 /**
- * The position is fixed per subtype: sorting 0, period 1, location 2, availability 3, category 4,
- * genre 5. Only GenericLabelFilter lets the caller choose it, and it defaults to 0.
+ * The position is fixed per subtype and comes from the constants in the companion object. Only
+ * GenericLabelFilter lets the caller choose it, and it defaults to 0.
  */
 sealed class FilterItem(
     /**
@@ -26,11 +26,23 @@
 ) {
     abstract val isActive: Boolean
 
+    /**
+     * The fixed positions, listed in the order of the filter bar.
+     */
+    private companion object {
+        const val SORTING_POSITION = 0
+        const val PERIOD_POSITION = 1
+        const val LOCATION_POSITION = 2
+        const val AVAILABILITY_POSITION = 3
+        const val CATEGORY_POSITION = 4
+        const val GENRE_POSITION = 5
+    }
+
     data class SortingFilter(
         val sorting: EventSorting,
         val availableSortings: List<EventSorting>,
         val onSortingSelected: (EventSorting) -> Unit,
-    ) : FilterItem(preferredPositionInFilterBar = 0) {
+    ) : FilterItem(preferredPositionInFilterBar = SORTING_POSITION) {
         /**
          * Any sort field other than BOOST_VALUE counts as a user choice.
          */
@@ -54,7 +66,7 @@
     data class LocationFilter(
         val location: Location2?,
         val onLocationChanged: (Location2) -> Unit,
-    ) : FilterItem(preferredPositionInFilterBar = 2) {
+    ) : FilterItem(preferredPositionInFilterBar = LOCATION_POSITION) {
         override val isActive: Boolean
             get() = location != null
     }
@@ -64,7 +76,7 @@
         val showDateRangeOption: Boolean,
         val dateRange: DateRange?,
         val onValueChanged: (PeriodFilterValue) -> Unit,
-    ) : FilterItem(preferredPositionInFilterBar = 1) {
+    ) : FilterItem(preferredPositionInFilterBar = PERIOD_POSITION) {
         /**
          * Either part activates the chip, so period Any with a date range set is still active.
          */
@@ -90,7 +102,7 @@
     data class CategoryFilter(
         val category: Category,
         val onCategoryChanged: (Category) -> Unit
-    ) : FilterItem(4) {
+    ) : FilterItem(preferredPositionInFilterBar = CATEGORY_POSITION) {
         override val isActive: Boolean
             get() = category != Category.All
     }
@@ -98,7 +110,7 @@
     data class AvailabilityFilter(
         val showOnlyEventsWithTickets: Boolean,
         val onChanged: (Boolean) -> Unit,
-    ) : FilterItem(3) {
+    ) : FilterItem(preferredPositionInFilterBar = AVAILABILITY_POSITION) {
         override val isActive: Boolean
             get() = showOnlyEventsWithTickets
     }
@@ -107,7 +119,7 @@
         val genreTags: Set<GenreTag2>,
         val onGenreTagsSelected: (Set<GenreTag2>) -> Unit,
         val allowMultipleChoice: Boolean = true,
-    ) : FilterItem(5) {
+    ) : FilterItem(preferredPositionInFilterBar = GENRE_POSITION) {
         /**
          * Counts tags flagged selected, not tags in the set. A non-empty set with no selected
          * tags is inactive.
